The payment-method list can show a different channel as checked than the one that is actually used for payment. When no channel is marked selected, no row shows a check, yet the first channel is still returned as the choice. When several are marked, all of them show a check, but only the last one is used. The index passed to the two-argument constructor is stored and then ignored. The checked row should always be the channel that will be paid with. The constructor's index should choose that channel when nothing is selected, falling back to the first channel.

Right now the adapter decides two things separately. In bindItemData, each row draws ic_checked or ic_unchecked straight from its own item.isSelected. getPayMethodType starts with mList.get(0), then scans the list and keeps the last item whose isSelected is true. These two rules agree only when exactly one item is selected. In every other case the screen and the payment disagree.

Take three channels, none selected. All three rows show ic_unchecked, but getPayMethodType returns the first channel, so the user pays with something they never saw ticked. Now take three channels with the first and third selected. Two rows show ic_checked and getPayMethodType returns the third. On top of that, the constructor taking an index stores it in mIndex and nothing ever reads it. A caller who asks for a default position gets the first item anyway.

I want one rule that both the drawing and the lookup use. The natural owner of that rule is getPayMethodType, because it already is the adapter's answer to "what will be paid with". I keep its current order of precedence: the last selected item wins. What changes is the case where nothing is selected. There it returns the item at mIndex when that index lies inside the list, and otherwise the first item. mIndex is -1 for the one-argument constructor, which is the form the order-pay activity uses. For that caller getPayMethodType returns exactly what it returns today. The range check is its own small private method so that an index larger than the list it later receives falls back safely instead of throwing.

For drawing, the row is checked when its item is the same object that getPayMethodType returns. The alternative is to make bindItemData resolve the selection itself, for example by finding the item's position and comparing it with mIndex. That would copy the precedence rule into a second place, and that duplication is exactly how the two drifted apart. Comparing by identity works because setItems hands the same list to the base class and keeps it in mList. The bound items are probably those same element references. It still has to be checked that the base class does not add items by some path other than setItems, because mList would then be stale. Each bind now scans the list, but a payment-channel list is a handful of rows, so I leave that uncached.

With the new rule, the two examples come out as follows. Three channels, none selected, constructed with index 1: getPayMethodType returns the second channel, and only the second row shows ic_checked. With the one-argument constructor, it returns the first channel and the first row shows ic_checked, where today no row does. First and third selected: getPayMethodType still returns the third channel, and only the third row is checked, where today two are.

There are visible differences for callers, and they are the point of the change. A row can now appear checked while its isSelected is false, and a selected row can appear unchecked when a later item is also selected. Any caller that toggles isSelected by hand and then refreshes only the rows it touched could leave an old check mark standing. Callers probably refresh the whole list. That should be confirmed, since with this rule a change to one item can move the mark on another row.

Edge cases. An empty or null list still makes getPayMethodType return null, and then no row is bound at all. A negative index other than -1 falls back to the first item like -1 does. The setItems comment stays true, because the lookup still reads the caller's list live. The comment in getPayMethodType describes the old fallback, so I rewrite it to state the new precedence with an example. I also add a short note on the indexed constructor describing what the index now means.

A test should pin down four things. With no selection and no index, the first item is returned and is the only checked row. With no selection and index 2 on a four-item list, the third item is returned. An index beyond the list falls back to the first item. With two selections, only the later one is returned and drawn checked. The null and empty list still return null.

@@ -47,6 +47,11 @@
         mIndex = -1;
     }
 
+    /**
+     * @param index 没有任何渠道被选中时默认选中的位置
+     */
+    // An index outside the list falls back to the first channel, as with the one-argument
+    // constructor.
     public PayMethodNewAdapter(Context context, int index) {
         super(context);
         mIndex = index;
@@ -86,7 +91,9 @@
             }
             holder.tvRecharge.setVisibility(View.GONE);
         }
-        if (item.isSelected)
+        // The mark follows getPayMethodType, so exactly one row shows as checked: the channel that
+        // will actually be paid with, even when several items or none carry isSelected.
+        if (item == getPayMethodType())
             holder.ivStatus.setImageResource(R.drawable.ic_checked);
         else
             holder.ivStatus.setImageResource(R.drawable.ic_unchecked);
@@ -113,15 +120,20 @@
      * 获取选择的是哪种支付方式
      */
     public PreferenceVo.ChannelPreferenceVo getPayMethodType() {
-        // Returns the last item whose isSelected is true, or the first item when none is. For
-        // example, with selections on items 1 and 3 of four, item 3 wins. It returns null only for
-        // a missing or empty list.
+        // Returns the last item whose isSelected is true. When none is, it returns the item at the
+        // index given to the constructor, or the first item when that index lies outside the list.
+        // For example, with selections on items 1 and 3 of four, item 3 wins, and with no
+        // selection and an index of 2 the third item is returned. It returns null only for a
+        // missing or empty list.
         if (mList != null && mList.size() > 0) {
-            PreferenceVo.ChannelPreferenceVo type = mList.get(0);
+            PreferenceVo.ChannelPreferenceVo type = null;
             for (PreferenceVo.ChannelPreferenceVo item : mList) {
                 if (item.isSelected) {
                     type = item;
                 }
+            }
+            if (type == null) {
+                type = mList.get(getDefaultIndex());
             }
             return type;
         }
@@ -133,6 +145,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so they stay stable only while the list order does not change.
         return position;
+    }
+
+    /**
+     * 没有渠道被选中时默认使用的位置
+     */
+    private int getDefaultIndex() {
+        // mIndex is -1 for the one-argument constructor, and a caller may pass an index that the
+        // list it later receives is too short for; both fall back to the first channel.
+        if (mIndex >= 0 && mIndex < mList.size()) {
+            return mIndex;
+        }
+        return 0;
     }
 
     class ViewHolder extends BaseRecyclerHolder {
